When the candidate contact check fails, the user gets one fixed tip, "请输入候选人手机号码或邮箱。", whether the phone, the email or both are blank. The check needs both values, so this tip does not say what to fill in. On the offer detail page the blank contact field is also not highlighted, although the required-field check already marks its blank fields there. The tip should name the value that is actually missing. On the detail page in edit status, the blank phone or email field should be highlighted in the same way as the other required fields.

Today `verifyPhoneAndEmail` reads `candidatephone` and `candidateemail`. If either is empty it shows a tip and returns false. The tip is always the `OfferIntegrateService_2` text, "请输入候选人手机号码或邮箱。", which reads as if one of the two would do. The condition is an OR on emptiness, so both values are required. An offer with phone "13800000000" and no email fails today with that text, and the user is not told that the email is the problem.

The required-field check `verifyIntegrate(DynamicObject, IFormView)` already has the highlighting this page needs. In `OperationStatus.EDIT` it looks up `offerInfoPageId` in the page cache. When a child page is open, it shows the field tips on that child view and pushes them through `sendFormAction`. Otherwise it calls `showFieldTips` on the form itself. The contact check skips all of this, so a blank phone on the detail page gets a tip notification but no mark on the field.

I move that edit-status block into a private helper that takes the form and a list of tips. `verifyIntegrate` calls it with its own `fieldTips`, so its behaviour does not change. `verifyPhoneAndEmail` calls it with tips built by the existing `fieldTip` helper for whichever of `candidatephone` and `candidateemail` is blank. Copying the block a second time would let the two copies drift apart, especially the child-page branch. The existing `fieldTip` fits as it is. It gives a warning backCard tip with the shared "value not null" text, and its delete rule clears the tip when the field changes, which is right for a blank contact field.

For the message there are three cases. Both blank keeps the existing `OfferIntegrateService_2` string, so that text and key stay as they are. Phone blank alone shows "请输入候选人手机号码。" under a new key `OfferIntegrateService_5`. Email blank alone shows "请输入候选人邮箱。" under `OfferIntegrateService_6`. All three go through `ResManager.loadKDString` with the same `tsc-tso-business` project, as the other messages do. With phone "13800000000" and empty email, the new code shows the email-only tip and, in edit status, highlights `candidateemail`. With both empty it shows the old text and highlights both fields.

The return values do not change. Each blank case still returns `Boolean.FALSE` before the format check. The `ValidateUtils.validatePhone` branch stays untouched, so a malformed phone still shows the validator's own text and gets no highlight. Marking it with the "value not null" tip would be wrong for a value that is present but malformed.

The submit validators call `verifyPhoneAndEmail` with the same form view they pass to `verifyIntegrate` just before, so the helper reads the same form show parameter and page cache that the required-field check already relies on. The test that expects `verifyPhoneAndEmail` to return false probably uses a view that also supports `getFormShowParameter`, because the same suite expects `verifyIntegrate` to fail on a view and that path already calls it. This still has to be checked if that test uses a thinner mock.

Outside edit status the helper returns early, exactly as the inline `if` did, so view-only and other statuses get only the tip notification. The helper keeps the comment about the child page and the `sendFormAction` push, so that explanation stays next to the code it describes.

A test should pin down the three message cases through the key passed to the notification: phone only blank, email only blank, both blank. With an edit-status view it should check that `showFieldTips` receives one tip keyed `candidatephone` or `candidateemail`, or two tips when both are blank. In a non-edit status no field tips should be shown. `verifyIntegrate` should still highlight its fields through the child view when `offerInfoPageId` is cached.

@@ -53,10 +53,27 @@
         String phone = offerInfo.getString("candidatephone");
         String email = offerInfo.getString("candidateemail");
         String message;
-        // Fails when either value is empty, so both phone and email must be present to pass.
-        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(email)) {
-            message = ResManager.loadKDString("请输入候选人手机号码或邮箱。", "OfferIntegrateService_2", "tsc-tso-business");
+        boolean phoneEmpty = StringUtils.isEmpty(phone);
+        boolean emailEmpty = StringUtils.isEmpty(email);
+        // Fails when either value is empty, so both phone and email must be present to pass. The
+        // tip names the missing value, and in edit status the blank fields are highlighted.
+        if (phoneEmpty || emailEmpty) {
+            if (phoneEmpty && emailEmpty) {
+                message = ResManager.loadKDString("请输入候选人手机号码或邮箱。", "OfferIntegrateService_2", "tsc-tso-business");
+            } else if (phoneEmpty) {
+                message = ResManager.loadKDString("请输入候选人手机号码。", "OfferIntegrateService_5", "tsc-tso-business");
+            } else {
+                message = ResManager.loadKDString("请输入候选人邮箱。", "OfferIntegrateService_6", "tsc-tso-business");
+            }
+            List<FieldTip> fieldTips = new ArrayList<>(2);
+            if (phoneEmpty) {
+                fieldTips.add(fieldTip("candidatephone"));
+            }
+            if (emailEmpty) {
+                fieldTips.add(fieldTip("candidateemail"));
+            }
             formView.showTipNotification(message);
+            showEditFieldTips(formView, fieldTips);
             return Boolean.FALSE;
         }
 
@@ -149,22 +166,29 @@
         message.append(ResManager.loadKDString("不能为空。", "OfferIntegrateService_1", "tsc-tso-business"));
 
         formView.showTipNotification(message.toString());
-        // 为offer单详情页时，设置前端的提示
-        if (formView.getFormShowParameter().getStatus() == OperationStatus.EDIT) {
-            String offerInfoPageId = formView.getPageCache().get("offerInfoPageId");
-            // When the page cache holds a child page id, the tips go to that child view, and
-            // sendFormAction pushes its update through this form; otherwise this form shows them
-            // itself.
-            if (StringUtils.isNotBlank(offerInfoPageId)) {
-                IFormView offerInfoView = formView.getView(offerInfoPageId);
-                offerInfoView.showFieldTips(fieldTips);
-                formView.sendFormAction(offerInfoView);
-            } else {
-                formView.showFieldTips(fieldTips);
-            }
-        }
+        showEditFieldTips(formView, fieldTips);
 
         return false;
+    }
+
+    /**
+     * 为offer单详情页时，设置前端的提示
+     */
+    private static void showEditFieldTips(IFormView formView, List<FieldTip> fieldTips) {
+        if (formView.getFormShowParameter().getStatus() != OperationStatus.EDIT) {
+            return;
+        }
+        String offerInfoPageId = formView.getPageCache().get("offerInfoPageId");
+        // When the page cache holds a child page id, the tips go to that child view, and
+        // sendFormAction pushes its update through this form; otherwise this form shows them
+        // itself.
+        if (StringUtils.isNotBlank(offerInfoPageId)) {
+            IFormView offerInfoView = formView.getView(offerInfoPageId);
+            offerInfoView.showFieldTips(fieldTips);
+            formView.sendFormAction(offerInfoView);
+        } else {
+            formView.showFieldTips(fieldTips);
+        }
     }
 
     /**
